Every request method in the first-page provider repeats the same five lines to fill a RequestModel: a fresh model, the caller's cache type, the verb, serverUrl plus a path, and the sensor tag. The favourite and like calls also duplicate the whole PATCH body construction, differing only in one string. This makes new endpoints tedious to add and easy to get subtly wrong, for example by forgetting a field. Please remove the repetition. The URLs, verbs, bodies, sensor tags, result classes and callbacks each call produces must stay exactly as they are today.

Each public method in this provider builds its request by hand. It creates a RequestModel, copies in the caller's cacheType, sets requestType, sets url to this.serverUrl followed by a literal path and sometimes a numeric id, sets sensorTag, and then calls the inherited request with a null or JSON entity, a result class and the callback. Only the verb, the path, the tag, the entity and the result class vary. The other assignments are identical across all twelve methods, so every GET method other than getArticleContent spends five of its six lines on boilerplate.

The duplication is worse for collectionArticle and usefulArticle. They share the PATCH verb, the /api/shooter/v1/articles/favor-or-like/ path, the "collectionArticle" sensor tag, the null-initialised StringEntity, the JSONObject with a "type" key, the try/catch that prints a JSONException, and the ArticleCollectionResult class. The only difference is the literal "favor" or "like". Any fix to how that body is encoded would have to be made twice, and nothing keeps the two copies in step.

The obvious tool for the first kind of repetition is a private factory method in the class. It takes the cache type, the verb, the path relative to serverUrl and the sensor tag, and returns a filled RequestModel. Passing the path instead of a full URL keeps this.serverUrl inside one place. Each call site then names only what is distinctive about its endpoint. I want the verb as an argument rather than two GET/PATCH variants, because only the PATCH calls differ and an argument is clearer than a second name.

I considered a factory that also calls request, so each GET method becomes one line. I rejected it because the entity and the result class would then have to be threaded through too, and getArticleContent must still modify the URL after building the model and before sending. Keeping creation and sending separate lets that method append its query string exactly as it does now. It also leaves every request call visibly naming its result class next to the callback interface, which the class comment relies on.

For the favour/like pair I use a second private method. It takes the context, token, article id, the type string, the cache type and the IArticleCollectionResponse, builds the model through the same factory with RequestType.PATCH and the fixed "collectionArticle" tag, constructs the body, and calls request. collectionArticle passes "favor" and usefulArticle passes "like". I keep the shared tag fixed inside the helper instead of making it a parameter, because both public methods use the same value today. Exposing it would suggest that they differ, and changing usefulArticle's tag would alter what analytics receives, which is not part of this task.

The order of assignments inside the model changes slightly for getArticleContent. Today sensorTag is assigned after the optional query parameters are appended. With the factory, the tag is set when the model is created and the URL is extended afterwards. RequestModel is probably a plain holder with public fields, as the direct assignments suggest, so nothing reads the tag between those steps and the order has no effect. The comment that says the tag is set after the URL is complete becomes false, so I reword it to say the tag is fixed at creation and is the same whatever query parameters follow.

The comment that explains why the StringEntity starts as null moves with the code into the new helper's Javadoc. It still describes what happens there: if JSONObject.put throws, request is still called with a null entity. The inline comment in usefulArticle, which says it uses the same endpoint, result class and callback as collectionArticle and differs only in the body, stays true. I extend it slightly to say that the shared helper is what guarantees this. The collectionArticle Javadoc, which notes the body {"type":"favor"} and that cacheType is still copied from the caller, also stays accurate.

Here is a worked example. getArticleContent with articleId 12, eventID 5 and orderID 7 currently yields a model with url serverUrl + "/api/shooter/v1/articles/12?eventId=5&orderId=7", GET, the caller's cache type and tag "getArticleContent". Afterwards the factory produces serverUrl + "/api/shooter/v1/articles/12". The eventId check sees that eventID is not -1 and appends "?eventId=5", the orderId check sees the '?' and appends "&orderId=7", and the result is the same URL with the same tag and verb. With both ids -1 the URL is "/api/shooter/v1/articles/12" before and after.

A second example is usefulArticle with articleID 12 and CacheType.MUST_NET, which is what the article detail screen passes. Today it sends PATCH to serverUrl + "/api/shooter/v1/articles/favor-or-like/12" with body {"type":"like"}, tag "collectionArticle" and result class ArticleCollectionResult. Through the new helper it sends exactly that: the same path, "like" as the type value, the same tag and the same class, with MUST_NET copied into the model.

The public signatures and nested interfaces do not change. The central DataProvider delegates to these methods, and the activities and fragments implement the nested response interfaces, for example IArticleCollectionResponse, IDiseaseListResponse and IFocusDepartmentsResponse. All of that keeps compiling and behaving as before. Both helpers are private, so IFirstPageDataProvider gains nothing and no other class can come to depend on them.

No new imports are needed. RequestType, RequestModel, CacheType, StringEntity, JSONObject and JSONException are already imported. The helpers only use this.serverUrl and request, which the methods already use in exactly the same way.

One edge case is the StringEntity constructor with a charset name. It is called with the same arguments as before and inside the same try block, so whatever it does today with "UTF-8" it will still do. Another is that typeId, diseaseId and articleID are still concatenated unchecked. Negative or zero ids give the same paths they give now, and this refactor should not start validating them.

A test for this should capture the RequestModel and entity handed to request, most likely by overriding request in a small subclass. It should assert the url, requestType, cacheType and sensorTag for every public method. For getArticleContent it should cover the four combinations of eventID and orderID being -1 or not. For collectionArticle and usefulArticle it should also compare the entity content against {"type":"favor"} and {"type":"like"} and check that both report "collectionArticle". Those assertions pin down exactly the observable behaviour the refactor must preserve.

Overall, each GET method body other than getArticleContent shrinks to two lines, the PATCH pair collapses onto one implementation, and every endpoint reads as its path, verb, tag and result class, which are the parts that actually differ.

@@ -44,6 +44,19 @@
     }
 
     /**
+     * Creates the model shared by every request in this class: the caller's cacheType, the given
+     * verb, serverUrl followed by path, and the sensor tag.
+     */
+    private RequestModel newModel(CacheType cacheType, RequestType requestType, String path, String sensorTag) {
+        RequestModel model = new RequestModel();
+        model.cacheType = cacheType;
+        model.requestType = requestType;
+        model.url = this.serverUrl + path;
+        model.sensorTag = sensorTag;
+        return model;
+    }
+
+    /**
      * Callback bound to FirstPageDataResult, the same class getFirstPageData passes to request
      * next to it.
      */
@@ -56,11 +69,7 @@
      * every GET in this class.
      */
     public void getFirstPageData(Context context, String userToken, CacheType cacheType, IFirstPageResponse firstPageResponse) {
-        RequestModel model = new RequestModel();
-        model.cacheType = cacheType;
-        model.requestType = RequestType.GET;
-        model.url = this.serverUrl + "/api/shooter/v1/component/home/load-list-and-banner";
-        model.sensorTag = "getFirstPageData";
+        RequestModel model = newModel(cacheType, RequestType.GET, "/api/shooter/v1/component/home/load-list-and-banner", "getFirstPageData");
         request(context, userToken, model, null, FirstPageDataResult.class, firstPageResponse);
     }
 
@@ -72,11 +81,7 @@
      * /api/shooter/v1/component/home/followed-disease/3.
      */
     public void getDiseaseOfFocusTypeData(Context context, String userToken, int typeId, CacheType cacheType, IDiseaseOfFocusResponse diseaseOfFocusResponse) {
-        RequestModel model = new RequestModel();
-        model.cacheType = cacheType;
-        model.requestType = RequestType.GET;
-        model.url = this.serverUrl + "/api/shooter/v1/component/home/followed-disease/" + typeId;
-        model.sensorTag = "getDiseaseOfFocusTypeData";
+        RequestModel model = newModel(cacheType, RequestType.GET, "/api/shooter/v1/component/home/followed-disease/" + typeId, "getDiseaseOfFocusTypeData");
         request(context,userToken, model, null, DiseaseOfFocusResult.class, diseaseOfFocusResponse);
     }
 
@@ -91,11 +96,7 @@
      * gives .../component/home/self-evaluation/2.
      */
     public void getSelfEvaluationToolTypeData(Context context, String userToken, int typeId, CacheType cacheType, ISelfEvaluationResponse selfEvaluationResponse) {
-        RequestModel model = new RequestModel();
-        model.cacheType = cacheType;
-        model.requestType = RequestType.GET;
-        model.url = this.serverUrl + "/api/shooter/v1/component/home/self-evaluation/" + typeId;
-        model.sensorTag = "getSelfEvaluationToolTypeData";
+        RequestModel model = newModel(cacheType, RequestType.GET, "/api/shooter/v1/component/home/self-evaluation/" + typeId, "getSelfEvaluationToolTypeData");
         request(context,userToken, model, null, SelfEvaluationToolTypeResult.class, selfEvaluationResponse);
     }
 
@@ -110,11 +111,7 @@
      * .../component/home/item/4.
      */
     public void getRecoveryServiceData(Context context, String userToken, int typeId, CacheType cacheType, IRecoveryServiceResponse recoveryServiceResponse) {
-        RequestModel model = new RequestModel();
-        model.cacheType = cacheType;
-        model.requestType = RequestType.GET;
-        model.url = this.serverUrl + "/api/shooter/v1/component/home/item/" + typeId;
-        model.sensorTag = "getRecoveryServiceData";
+        RequestModel model = newModel(cacheType, RequestType.GET, "/api/shooter/v1/component/home/item/" + typeId, "getRecoveryServiceData");
         request(context,userToken, model, null, RecoveryServiceResult.class, recoveryServiceResponse);
     }
 
@@ -129,11 +126,7 @@
      * diseaseId goes straight into the path, e.g. 9 gives /api/shooter/v1/articles/diseases/9.
      */
     public void getArticleOfDisease(Context context, String userToken, int diseaseId, CacheType cacheType, IArticleDiseaseResponse articleDiseaseResponse) {
-        RequestModel model = new RequestModel();
-        model.cacheType = cacheType;
-        model.requestType = RequestType.GET;
-        model.url = this.serverUrl + "/api/shooter/v1/articles/diseases/" + diseaseId;
-        model.sensorTag = "getArticleOfDisease";
+        RequestModel model = newModel(cacheType, RequestType.GET, "/api/shooter/v1/articles/diseases/" + diseaseId, "getArticleOfDisease");
         request(context,userToken, model, null, ArticleOfDiseaseResult.class, articleDiseaseResponse);
     }
 
@@ -148,10 +141,9 @@
      * eventID -1 with orderID 7 gives /articles/12?orderId=7; both -1 gives /articles/12.
      */
     public void getArticleContent(Context context, String userToken, int articleId, int eventID, int orderID, CacheType cacheType, IArticleContentResponse articleContentResponse) {
-        RequestModel model = new RequestModel();
-        model.cacheType = cacheType;
-        model.requestType = RequestType.GET;
-        model.url = this.serverUrl + "/api/shooter/v1/articles/" + articleId;
+        // The tag is fixed when the model is created, so it is the same whatever query
+        // parameters are appended below.
+        RequestModel model = newModel(cacheType, RequestType.GET, "/api/shooter/v1/articles/" + articleId, "getArticleContent");
         // At this point the URL has no query yet, so eventId, when present, always starts the
         // query with '?'.
         if (eventID != -1) {
@@ -162,9 +154,6 @@
             // a second query parameter is joined with '&'
             model.url = model.url + (model.url.contains("?") ? "&" : "?") + "orderId=" + orderID;
         }
-        // The tag is set after the URL is complete, so it is the same whatever the query
-        // parameters.
-        model.sensorTag = "getArticleContent";
         request(context,userToken, model, null, ArticleContentResult.class, articleContentResponse);
     }
 
@@ -180,11 +169,7 @@
      * /api/shooter/v1/articles/12/recommended.
      */
     public void recommendArticle(Context context, String userToken, int articleID, CacheType cacheType, IArticleRecommendResponse articleRecommendResponse) {
-        RequestModel model = new RequestModel();
-        model.cacheType = cacheType;
-        model.requestType = RequestType.GET;
-        model.url = this.serverUrl + "/api/shooter/v1/articles/" + articleID + "/recommended";
-        model.sensorTag = "recommendArticle";
+        RequestModel model = newModel(cacheType, RequestType.GET, "/api/shooter/v1/articles/" + articleID + "/recommended", "recommendArticle");
         request(context,userToken, model, null, ArticleRecommendResult.class, articleRecommendResponse);
     }
 
@@ -199,17 +184,30 @@
      * this call changes data.
      */
     public void collectionArticle(Context context, String userToken, int articleID, CacheType cacheType, IArticleCollectionResponse articleCollectionResponse) {
-        RequestModel model = new RequestModel();
-        model.cacheType = cacheType;
-        model.requestType = RequestType.PATCH;
-        model.url = this.serverUrl + "/api/shooter/v1/articles/favor-or-like/" + articleID;
-        model.sensorTag = "collectionArticle";
-        // Starts as null so that, if JSONObject.put throws JSONException, request is still called
-        // but with a null entity.
+        sendFavorOrLike(context, userToken, articleID, "favor", cacheType, articleCollectionResponse);
+    }
+
+    /**
+     * 点赞文章
+     */
+    public void usefulArticle(Context context, String userToken, int articleID, CacheType cacheType, IArticleCollectionResponse articleCollectionResponse) {
+        // Same PATCH endpoint, result class and callback as collectionArticle, through the same
+        // helper; only the body differs, {"type":"like"} instead of "favor".
+        sendFavorOrLike(context, userToken, articleID, "like", cacheType, articleCollectionResponse);
+    }
+
+    /**
+     * Sends the PATCH to /api/shooter/v1/articles/favor-or-like/ with the body {"type":type}.
+     * collectionArticle and usefulArticle both go through here and share the "collectionArticle"
+     * sensor tag. The entity starts as null so that, if JSONObject.put throws JSONException,
+     * request is still called but with a null entity.
+     */
+    private void sendFavorOrLike(Context context, String userToken, int articleID, String type, CacheType cacheType, IArticleCollectionResponse articleCollectionResponse) {
+        RequestModel model = newModel(cacheType, RequestType.PATCH, "/api/shooter/v1/articles/favor-or-like/" + articleID, "collectionArticle");
         StringEntity stringEntity = null;
         JSONObject sendData = new JSONObject();
         try {
-            sendData.put("type", "favor");
+            sendData.put("type", type);
             stringEntity = new StringEntity(sendData.toString(), "UTF-8");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -218,28 +216,6 @@
     }
 
     /**
-     * 点赞文章
-     */
-    public void usefulArticle(Context context, String userToken, int articleID, CacheType cacheType, IArticleCollectionResponse articleCollectionResponse) {
-        // Same PATCH endpoint, result class and callback as collectionArticle; only the body
-        // differs, {"type":"like"} instead of "favor".
-        RequestModel model = new RequestModel();
-        model.cacheType = cacheType;
-        model.requestType = RequestType.PATCH;
-        model.url = this.serverUrl + "/api/shooter/v1/articles/favor-or-like/" + articleID;
-        model.sensorTag = "collectionArticle";
-        StringEntity stringEntity = null;
-        JSONObject sendData = new JSONObject();
-        try {
-            sendData.put("type", "like");
-            stringEntity = new StringEntity(sendData.toString(), "UTF-8");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        request(context,userToken, model, stringEntity, ArticleCollectionResult.class, articleCollectionResponse);
-    }
-
-    /**
      * 疾病列表
      */
     public interface IDiseaseListResponse extends ICommonResponse<DiseaseListResult> {
@@ -250,11 +226,7 @@
      * identical request.
      */
     public void getDiseaseList(Context context, String userToken, CacheType cacheType, IDiseaseListResponse diseaseListResponse) {
-        RequestModel model = new RequestModel();
-        model.cacheType = cacheType;
-        model.requestType = RequestType.GET;
-        model.url = this.serverUrl + "/api/shooter/v1/diseases";
-        model.sensorTag = "getDiseaseList";
+        RequestModel model = newModel(cacheType, RequestType.GET, "/api/shooter/v1/diseases", "getDiseaseList");
         request(context,userToken, model, null, DiseaseListResult.class, diseaseListResponse);
     }
 
@@ -266,11 +238,7 @@
      * getSelfEvaluationToolTypeData, and its result type is SelfTestToolsResult.
      */
     public void getSelfTestTools(Context context, String userToken, int typeId, CacheType cacheType, ISelfTestToolResponse selfTestToolResponse) {
-        RequestModel model = new RequestModel();
-        model.cacheType = cacheType;
-        model.requestType = RequestType.GET;
-        model.url = this.serverUrl + "/api/shooter/v1/component/yhj/self-evaluation/" + typeId;
-        model.sensorTag = "getSelfTestTools";
+        RequestModel model = newModel(cacheType, RequestType.GET, "/api/shooter/v1/component/yhj/self-evaluation/" + typeId, "getSelfTestTools");
         request(context,userToken, model, null, SelfTestToolsResult.class, selfTestToolResponse);
     }
 
@@ -282,11 +250,7 @@
      * request.
      */
     public void getFocusDepartments(Context context, String userToken, CacheType cacheType, IFocusDepartmentsResponse focusDepartmentsResponse) {
-        RequestModel model = new RequestModel();
-        model.cacheType = cacheType;
-        model.requestType = RequestType.GET;
-        model.url = this.serverUrl + "/api/shooter/v1/users/followed-department";
-        model.sensorTag = "getFocusDepartments";
+        RequestModel model = newModel(cacheType, RequestType.GET, "/api/shooter/v1/users/followed-department", "getFocusDepartments");
         request(context,userToken, model, null, FocusDepartmentsResult.class, focusDepartmentsResponse);
     }
 
